The tree's collection copy is only tested with indexes carried over to another connection. Nothing checks a copy that leaves the indexes behind, or a copy within a single connection. Nothing checks that the source collection keeps its documents and index after being copied.

The copy test seeds an `orders` collection with two documents and an ascending index on `customer`. It then calls `copyTo(archive, "orders_copy", true)` across two connections and checks the count, a field value and that `customer_1` exists on the target. The third argument is only ever passed as `true`. Going by the comment that the index "follows", that flag probably decides whether indexes are copied. So the other half of the option is never tested. A copy that always brings indexes along, or never does, would only half fail this suite. The test also never counts the source's documents after copying. A copy that accidentally emptied the collection would pass.

I prefer a separate test over stretching the existing one. The existing test already asserts the exact collection list of `archive`, and it goes on to rename and drop `shop`. Adding a second copy there would tangle the assertions. The new test also runs the copy within one connection, into a second database. That covers the path where source and target share a client, which the existing test does not touch. In the existing test I only add one check after the copy: `orders.countDocuments()` on the first server is still 2.

In the new test, `copyTo(backup, "orders", false)` should still return 2, since the document count should not depend on the flag. `backup` should then list exactly `orders`. `listIndexNames("backup", "orders")` must not contain `customer_1`, because only the default `_id` index should exist. The source should keep both documents and its `customer_1` index. Reusing the name `orders` in another database also checks that the copy is keyed by database, not just by collection name.

Example: with the present file, passing `false` is never tested, so a copyTo that ignored the flag and always copied indexes would go unnoticed. With the new test, that same implementation fails on the `assertFalse` for `customer_1` in `backup.orders`. A copy that drained the source fails on the count of 2 in either test.

@@ -128,6 +128,8 @@
 		assertEquals(5, copy.find(new Document("customer", "x")).first().getInteger("total"));
 		assertEquals(2, copy.countDocuments());
 		assertTrue(b.getConnection().listIndexNames("archive", "orders_copy").contains("customer_1"));
+		// Copying leaves the source in place on the first server.
+		assertEquals(2, orders.countDocuments());
 
 		// rename returns a ref for the new name, and the test goes on with that ref only.
 		DatabaseRef store = shop.rename("store");
@@ -146,4 +148,22 @@
 		assertNull(a.findDatabase("store"));
 		assertFalse(a.getConnection().getDatabaseNames().contains("store"));
 	}
+
+	@Test
+	void copiesACollectionWithoutItsIndexesWithinOneConnection() throws Exception {
+		Database node = connect("A");
+		DatabaseRef shop = node.addDatabase("shop", "orders");
+		MongoCollection<Document> orders = shop.getMongoDatabase().getCollection("orders");
+		orders.insertMany(List.of(new Document("customer", "x"), new Document("customer", "y")));
+		orders.createIndex(Indexes.ascending("customer"));
+
+		DatabaseRef backup = node.addDatabase("backup", null);
+		// With false the documents are copied but the customer index stays behind.
+		assertEquals(2, shop.findCollection("orders").copyTo(backup, "orders", false));
+		assertEquals(List.of("orders"), names(backup.getCollections()));
+		assertFalse(node.getConnection().listIndexNames("backup", "orders").contains("customer_1"));
+		// The source is untouched: it keeps its documents and its index.
+		assertEquals(2, orders.countDocuments());
+		assertTrue(node.getConnection().listIndexNames("shop", "orders").contains("customer_1"));
+	}
 }
